The Saved preview tests open the preview at the second of two cards and never move to another page themselves. A preview that kept acting on the tapped row, rather than on the page the user is looking at, could pass them. Nothing checks what Saved lists once a card has been deleted and the user goes back while others remain, either. Please cover sharing and deleting after moving to a different page, and returning to Saved after a partial delete. Deleting the wrong card loses something the user meant to keep. Existing checks must stay at least as strict.

The preview cases I have today all start the same way: two sample cards, Saved opened from the drawer, and a tap on row 1. The share case then confirms that the pager stands at page 1, clicks share, and compares the shared bytes with entry 1 of the collection. The delete case takes entry 1 as the shown file and expects that file to be gone after OK. In both, the tapped row and the visible page are the same number when the button is first clicked.

That coincidence is the gap. A preview is a pager, so a user taps one card, swipes to another and then presses a button. Two readings of "this file" exist at that point, the row that was tapped and the page now on screen, and only the second is right. With the tapped row at 1 and the current page at 1, the share check cannot tell them apart. The delete case does go on to delete the last remaining file after the pager has shrunk, which hints that the position is followed, but it never chooses a page while there are still two to choose from.

Concretely, take a preview that remembers the tapped row for sharing. Under the present share case it is opened at 1, sends entry 1, and the comparison with entry 1 passes. If the same preview is opened at 1 and moved to page 0 before sharing, it still sends entry 1 while the expected bytes are those of entry 0, and the case fails as it should. That only works if the two sample images have different contents. They probably do, since they are separate cards, but it is worth confirming, because the existing byte comparison leans on the same thing.

Deletion deserves the same treatment, and matters more, because a wrong share can be cancelled while a wrong delete cannot be undone from this screen. Starting from entries 0 and 1, opened at 1 and moved to 0, confirming must remove entry 0 and leave exactly entry 1. I hold both files before deleting, because once one is gone the indexes shift and asking the collection again for entry 0 would name the survivor.

Deleting the first page has a second edge that deleting the last page does not. The remaining card slides into the position just vacated, so the pager may keep the number 0 while the file behind it changes. A stale list behind the share button would show up exactly there. So after the delete I want to see that the preview is still open, that its pager holds 1 item, and that sharing now sends the bytes of the surviving file.

The third gap is the return trip. The delete case ends by removing the last file, which lands on Saved with the message visible. Deleting one of two and then pressing back is a different path: the list must hold 1 row and the message must stay hidden. A Saved screen that brought back its earlier rows would list a file that no longer exists. I also want to tap the remaining row and see a preview of 1 item, so the row is shown to be usable and not merely counted.

To move between pages I set the pager's current item without smooth scrolling, then idle and assert the position. A synthetic swipe would look closer to the user, but it depends on touch coordinates and on animation timing under the test runner, and a gesture that fell short would leave the page where it was. Setting the item runs the pager's own page selection, so a screen that listens for page changes and one that reads the current item are both exercised. The assertion matters too: without it, a move that silently did nothing would be hard to tell from a bug in the button.

These cases repeat the opening steps, so I give them one shared way in that takes the number of cards and the row to tap, and checks that the preview opened on that row. The alternative is an optional argument on the existing opener, but then one function would sometimes end on Saved and sometimes in the preview. Keeping the two apart means the name says where the test stands. The existing delete and back-stack cases can start from it as well, and they gain the destination and position checks they do not make at the start today.

Sharing also needs to be written once, since three cases will now do it. The click, the wait for the chooser intent and the reading of the sent file belong together, because reading before the chooser has started would be a race. The share case keeps its separate opening steps, as it inspects the list and the hidden message before tapping, and it keeps its comparison against entry 1.

In the delete case I can state the outcome of the first OK more directly. At present it checks that the shown file is gone and that the collection has size 1. Comparing the whole collection with a list of just the other file still requires a size of 1 and names which file it must be. The cancel check, the pager count and the ending on Saved are untouched. This relies on the collection yielding equal file paths from one call to the next, which it probably does, as files compare by path.

I stay with two cards throughout. Two are enough to separate the tapped row from the visible page, and removing one still leaves something to list. A larger set would depend on further sample images being available, and it would not distinguish any failure that matters here.

Only test behaviour is involved, and no application code needs to change for these expectations to make sense. If one of the new cases fails, that points to a real defect in the preview or in Saved, and the answer is to fix the screen, not to soften the case. The summary at the top of the file should mention the new ground, since it spells out what the tests check.

@@ -4,7 +4,9 @@
  * the drawer menu the way a user does. The tests check the list and a preview opened at the tapped
  * item, that share sends that file, and that delete asks first. They also check that deleting the
  * last file returns to Saved with a message, that a preview restored from the back stack does not
- * list files twice, and that an empty folder shows the message and a toast.
+ * list files twice, and that an empty folder shows the message and a toast. Once the user has
+ * moved to another page of the preview, share and delete must act on that page, and going back
+ * after a delete must list what is left.
  */
 package com.brasaza.allgreetingwishes.savedItems
 
@@ -73,6 +75,29 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.vp_saved_items)
 
+    /** Opens Saved with [count] sample cards, then taps the row at [position] to preview it. */
+    private fun openPreview(count: Int, position: Int): MainActivity {
+        val main = openSaved(count)
+        tap(main.findViewById(R.id.rv_saved), position)
+        assertEquals(R.id.savedPreviewFragment, destination(main))
+        assertEquals(position, main.pager().currentItem)
+        return main
+    }
+
+    /** Moves the open preview to the page at [position], where a swipe would take the user. */
+    private fun MainActivity.showPage(position: Int) {
+        pager().setCurrentItem(position, false)
+        idle(1)
+        assertEquals(position, pager().currentItem)
+    }
+
+    /** Clicks share in the open preview, waits for the chooser and returns the bytes it was given. */
+    private fun MainActivity.shareShown(): ByteArray {
+        findViewById<View>(R.id.btn_share).performClick()
+        waitFor { shadowOf(this).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        return sharedFile().readBytes()
+    }
+
     /**
      * This clicks delete, then clicks the given button in the dialog that delete opened. It idles
      * after each click so the dialog is shown and the answer takes effect before the caller checks
@@ -94,19 +119,16 @@
         tap(list, 1)
         assertEquals(R.id.savedPreviewFragment, destination(main))
         assertEquals(1, main.pager().currentItem)
-        main.findViewById<View>(R.id.btn_share).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         // The shared bytes are compared with the collection's second entry, the same index as the
         // tapped row.
-        assertArrayEquals(main.collection()[1].readBytes(), main.sharedFile().readBytes())
+        assertArrayEquals(main.collection()[1].readBytes(), main.shareShown())
     }
 
     @Test fun deleteAsksFirstCancelKeepsOkDeletesAndDeletingLastGoesBack() {
-        val main = openSaved(2)
-        tap(main.findViewById(R.id.rv_saved), 1)
-        // The shown file is kept so the test can check that this particular file is removed, not
-        // only that the count drops.
-        val shown = main.collection()[1]
+        val main = openPreview(2, 1)
+        // Both files are kept so the test can check that the shown one is removed and the other
+        // one stays, not only that the count drops.
+        val (other, shown) = main.collection()
         main.deleteAnswering(R.id.btn_cancel)
         // Cancel must close the dialog and leave both files in place.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -114,7 +136,7 @@
 
         main.deleteAnswering(R.id.btn_ok)
         assertFalse(shown.exists())
-        assertEquals(1, main.collection().size)
+        assertEquals(listOf(other), main.collection())
         assertEquals(R.id.savedPreviewFragment, destination(main))
         // After one delete, the preview stays open and its pager shrinks to the single remaining
         // file.
@@ -129,15 +151,49 @@
     }
 
     @Test fun previewShownAgainFromTheBackStackHasEachFileOnce() {
-        val main = openSaved(2)
+        val main = openPreview(2, 1)
         // While the preview is open, Saved is opened again from the drawer. Pressing back must
         // then return to the preview, and that preview must still hold 2 items, not 4.
-        tap(main.findViewById(R.id.rv_saved), 1)
         main.savedFromDrawer()
         main.onBackPressed()
         idle(1)
         assertEquals(R.id.savedPreviewFragment, destination(main))
         assertEquals(2, main.pager().adapter!!.itemCount)
+    }
+
+    @Test fun shareAfterMovingToAnotherPageSendsTheFileOnThatPage() {
+        // The tapped row is 1 and the page shown is 0, so sending the tapped file would fail here.
+        val main = openPreview(2, 1)
+        main.showPage(0)
+        assertArrayEquals(main.collection()[0].readBytes(), main.shareShown())
+    }
+
+    @Test fun deleteAfterMovingToAnotherPageRemovesTheFileOnThatPage() {
+        val main = openPreview(2, 1)
+        val (first, second) = main.collection()
+        main.showPage(0)
+        main.deleteAnswering(R.id.btn_ok)
+        assertFalse(first.exists())
+        assertEquals(listOf(second), main.collection())
+        // The remaining file takes the place of the deleted one, and share must follow it there.
+        assertEquals(R.id.savedPreviewFragment, destination(main))
+        assertEquals(1, main.pager().adapter!!.itemCount)
+        assertArrayEquals(second.readBytes(), main.shareShown())
+    }
+
+    @Test fun backAfterDeletingOneListsWhatIsLeft() {
+        val main = openPreview(2, 0)
+        main.deleteAnswering(R.id.btn_ok)
+        main.onBackPressed()
+        idle(1)
+        assertEquals(R.id.savedFragment, destination(main))
+        val list = main.findViewById<RecyclerView>(R.id.rv_saved)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.msg).visibility)
+        // The row that is left must still open a preview, now of a single file.
+        tap(list, 0)
+        assertEquals(R.id.savedPreviewFragment, destination(main))
+        assertEquals(1, main.pager().adapter!!.itemCount)
     }
 
     @Test fun emptyCollectionShowsMessage() {
